On the recording detail screen, requests that touch the sound recording setting can overlap, and nothing keeps them in order. If the user turns recording on while syncDisableSoundConfig is still checking the status, the forced switch-off can reach the server last. The screen then reports recording as enabled while it is actually off. Two quick submitStatus calls, or a status fetch right after a change, have the same problem. These requests should take effect, and report back, in the order they were called. A later call may therefore wait for an earlier one. Existing calls should keep working unchanged.

Each public method here launches its own coroutine on viewModelScope, and three of them deal with the same server-side value. submitStatus writes the sound setting, syncDisableSoundConfig reads it and may write it, and fetchRecordStatus reads it. Nothing connects these coroutines, so once two of them are waiting on the network, the order in which their requests are handled is left to chance.

The worst case is in syncDisableSoundConfig, because it is a check followed by an action with a suspension in between. It asks for the record status, and if soundAuthStatus is "1" it sends "0" for scene "1005". By the time the status arrives, the user may already have made a choice of their own, but the method still acts on what it read.

Take a concrete sequence under the present code. The server holds "1", syncDisableSoundConfig starts its status request, and the user then triggers submitStatus with enable set to true. The submit sends "1" and succeeds, so uiState receives a DetailStatusResult with success true and soundConfigState true. The status response then comes back as "1", and the sync sends "0". The server ends up with recording off, while the last thing the screen was told is that it is on. It makes no difference whether the "1" that the sync read was the old value or the one the user has just set.

The sequence is plausible, because SCTripRecordDetailsActivity calls syncDisableSoundConfig, submitStatus with both values, and fetchRecordStatus on the same view model. The sync also discards the result of its own submitRecord call, so nothing on the screen would reveal the mismatch. A user who believes a trip is being recorded when it is not has been misled about exactly what this screen is for.

I want the whole read-then-write in the sync to be one unit, and submitStatus to wait for that unit when it is called later. A coroutine Mutex held by the view model does this. It suspends instead of blocking the main thread, and it comes from kotlinx.coroutines, which the file already uses for launch. It is also fair, so waiting coroutines get the lock in the order they asked for it. Since viewModelScope starts coroutines immediately when called from the main thread, asking order is the same as call order for a screen.

With soundConfigMutex in place, the same sequence runs differently. The sync takes the lock, reads "1" and sends "0", and only then does submitStatus get its turn and send "1". The server finishes with recording on, and uiState reports soundConfigState true, so the two agree. If the calls come the other way round, with the sync called after the submit, the forced switch-off is the later request and rightly wins.

I considered keeping the Job of the previous call and cancelling it when a new one starts. Cancelling only stops this side from waiting, though; a request that has already left may still be applied by the server, possibly after the newer one. A counter that drops outdated results has a similar gap, since it would tidy up uiState and leave the stored setting wrong. Waiting for the earlier request to finish is the only one of the three that fixes the server value as well.

In submitStatus I keep the lock while the result is published, not only during the network call. Releasing it earlier would let the next waiting call start before this one has set uiState, and if that call returned without suspending, its result could appear first. With everything inside the lock, submitStatus(orderGuid, true) followed at once by submitStatus(orderGuid, false) always produces the result for true and then the result for false. The branches themselves stay as they are, including the token error and the special handling of code 201.

fetchRecordStatus needs the lock too, although it changes nothing. Suppose submitStatus is called with false and the fetch follows immediately. Today the read can be answered before the "0" is applied, so recordStatus shows soundAuthStatus "1" for a setting that has just been switched off. If the read waits for its turn, it goes out only after the submit has been answered. The loading state is set before the wait and hidden after the read, so the indicator covers the waiting time as well.

The cost is latency. A submitStatus call made while a slow status request is running now reports later than it does today, and a request that hangs holds up the ones behind it until it ends. I accept that, since a late answer is better than a wrong one, and the repository calls probably have a network timeout that limits the wait; that is worth checking. withLock releases the lock when its block fails or is cancelled, so clearing the view model cannot leave it locked. No method takes the lock and then calls another that takes it, so there is no risk of a deadlock within one coroutine.

Some things should remain untouched. The request values, the scene "1005" and the method signatures do not change, and a null orderGuid is still passed on as before. The sync still sends nothing when the status request fails or soundAuthStatus is anything other than "1". getPageData uses authorizeRecord for scene "1004" and does not read the sound setting, so it has no reason to queue behind these requests, and the header comment should say so.

A test should replace the repository with one whose responses can be held back. The main case starts the sync, holds its status response, calls submitStatus with true, and then releases the response; the submitted values must be "0" followed by "1". A second case holds the first of two submits and checks that the second is not sent until the first is answered, and that uiState receives the results in call order. A third holds a submit and checks that fetchRecordStatus does not request the status before the submit completes, while the loading state is already showing.

@@ -5,6 +5,9 @@
  * carries loading, token error and error signals. Only getPageData and fetchRecordStatus show and
  * hide loading, while submitStatus reports only through uiState and token errors. submitStatus and
  * syncDisableSoundConfig both send scene "1005", with "1" for enabled and "0" for disabled.
+ * Requests that read or change the sound setting run one at a time, in the order the methods are
+ * called, so the last requested change decides the final setting. getPageData does not read that
+ * setting and never waits for these requests.
  */
 package com.cytavel.middle.securitycenter.vm
 
@@ -18,6 +21,8 @@
 import com.cytavel.middle.securitycenter.net.result.RecordAuthResult
 import com.cytavel.middle.securitycenter.net.state.ApiState
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class RecordDetailVm : ViewModel() {
 
@@ -39,6 +44,13 @@
     val recordAuth = MutableLiveData<RecordAuthResult>()
 
     val recordStatus = MutableLiveData<GetRecordStatusResult>()
+
+    /**
+     * Held while the sound setting is read or changed. Waiting coroutines get it in the order they
+     * asked for it, so an earlier request can never overwrite a later one. It is not reentrant: a
+     * block that holds it must not take it again.
+     */
+    private val soundConfigMutex = Mutex()
 
     fun getPageData(userType: String) {
         viewModelScope.launch {
@@ -69,37 +81,44 @@
         viewModelScope.launch {
             // For example, enable=false sends "0" for scene "1005".
             val value = if (enable) "1" else "0"
-            val resultState = SecurityCenterRepository.submitRecord(
-                SubmitRecordRequest("1", orderGuid, value, "1005")
-            )
-            if (resultState is ApiResult.Success) {
-                // On success, canStopRecord is true.
-                uiState.value = DetailStatusResult(true, true, null, enable)
-            } else if (resultState is ApiResult.TokenError) {
-                uiState.value = DetailStatusResult(false, true, null, enable)
-                state.value = ApiState.instance.tokenErrorState()
-            } else if (resultState.code == 201) {
-                uiState.value = DetailStatusResult(true, false, resultState.msg, enable)
-            } else {
-                // Any other failure reports success=false and keeps the server message.
-                uiState.value = DetailStatusResult(false, true, resultState.msg, enable)
+            // The result is published under the lock too, so uiState follows the call order.
+            soundConfigMutex.withLock {
+                val resultState = SecurityCenterRepository.submitRecord(
+                    SubmitRecordRequest("1", orderGuid, value, "1005")
+                )
+                if (resultState is ApiResult.Success) {
+                    // On success, canStopRecord is true.
+                    uiState.value = DetailStatusResult(true, true, null, enable)
+                } else if (resultState is ApiResult.TokenError) {
+                    uiState.value = DetailStatusResult(false, true, null, enable)
+                    state.value = ApiState.instance.tokenErrorState()
+                } else if (resultState.code == 201) {
+                    uiState.value = DetailStatusResult(true, false, resultState.msg, enable)
+                } else {
+                    // Any other failure reports success=false and keeps the server message.
+                    uiState.value = DetailStatusResult(false, true, resultState.msg, enable)
+                }
             }
         }
     }
 
     fun syncDisableSoundConfig(orderGuid: String?) {
         viewModelScope.launch {
-            val result = ApiResult.result(SecurityCenterRepository.getRecordStatus())
-            // Sound recording still enabled on the server: switch it off
-            if (result is ApiResult.Success && result.data?.soundAuthStatus == "1") {
-                SecurityCenterRepository.submitRecord(
-                    SubmitRecordRequest(
-                        "1",
-                        orderGuid,
-                        "0",
-                        "1005"
+            // The check and the switch-off are one unit: a submitStatus call made in between waits
+            // and is sent afterwards, so the user's choice is not overwritten.
+            soundConfigMutex.withLock {
+                val result = ApiResult.result(SecurityCenterRepository.getRecordStatus())
+                // Sound recording still enabled on the server: switch it off
+                if (result is ApiResult.Success && result.data?.soundAuthStatus == "1") {
+                    SecurityCenterRepository.submitRecord(
+                        SubmitRecordRequest(
+                            "1",
+                            orderGuid,
+                            "0",
+                            "1005"
+                        )
                     )
-                )
+                }
             }
         }
     }
@@ -107,7 +126,10 @@
     fun fetchRecordStatus() {
         viewModelScope.launch {
             state.value = ApiState.instance.showLoadingState()
-            val result = ApiResult.result(SecurityCenterRepository.getRecordStatus())
+            // Changes requested earlier finish first, so the status is read after them.
+            val result = soundConfigMutex.withLock {
+                ApiResult.result(SecurityCenterRepository.getRecordStatus())
+            }
             state.value = ApiState.instance.hideLoadingState()
             when (result) {
                 is ApiResult.Success -> {
